A text run cut from a paragraph can end in a line break ('\n' or '\r'). The run is measured and drawn with every character, so that break counts toward the run's width and is drawn as a missing-glyph box at the end of the word. Trailing line breaks should take up no space and draw nothing. The run's text as returned to callers should stay unchanged.

Today `layout` measures the whole run with `paint.measureText(text, 0, text.length())`, and `draw` hands the same full range to `canvas.drawText`. Runs come from paragraph text cut into pieces by `substring(start, end)` in the adapter. A piece at the end of a line or paragraph can probably keep a trailing '\n' or '\r', depending on how the splitting treats breaks. Fonts have no visible glyph for these control characters. The canvas then draws a tofu box after the word, and the measured width is wider than the word, which pushes the following glue and elements to the right.

The fix must not touch what `getText` returns. The highlight code builds selected text from `getText()`, and a line break that is really in the source should still be copied there. So I will not strip the text in `obtain`. I will track where the visible part of the run ends and use that end only for measuring and drawing. I compute it once in `layout` and keep it in a field next to `descent`, because `draw` runs far more often than `layout`. `onStart` already resets `descent` before pooling, so it resets the new field the same way. That stops a recycled element from carrying an old end into a shorter new text, which could otherwise index past its length.

I only trim trailing '\n' and '\r', including mixed runs such as "\r\n". A break in the middle of a run is a different problem: the run would have to be split across lines, and trimming would not fix it. Leading breaks are also left alone, since they would still shift the word and need thought about where a line starts. If the text is made only of breaks, the visible end is 0. The width becomes 0, and `draw` then skips `drawText` altogether. The height still comes from the font metrics, so the line box keeps its normal height. This relies on elements being laid out before they are drawn, which is probably always true here, since width and height are only set by `layout`. An element that was never laid out would now draw nothing, where before it drew its text.

Two examples. For "end.\n" the present code measures and draws five characters: the width includes whatever advance the font gives '\n', and a box appears after the full stop. With the change the visible end is 4, so the width is that of "end." and only "end." is drawn, while `getText()` still returns "end.\n". For "word" nothing changes: the visible end is 4, the same as `text.length()`.

A test should check that the width of "end.\n" and "end.\r\n" equals the width of "end." on the same paint. It should check that "\n" alone gets width 0 and is not drawn. It should check that `getText()` keeps the break. It should also check that a pooled element reused for a shorter text measures only its new text.

@@ -23,6 +23,8 @@
     private CharSequence text;
     private TextStyle style;
     private float descent;
+    /** End of the part of text that is measured and drawn; trailing line breaks are left out. */
+    private int visibleEnd;
 
     private TextElement() {
         super(0, 0);
@@ -65,15 +67,36 @@
         TextPaint paint = layoutContext.getPaint();
         applyStyle(paint);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        this.width = paint.measureText(text, 0, text.length());
+        this.visibleEnd = visibleEnd(text);
+        this.width = paint.measureText(text, 0, visibleEnd);
         this.height = metrics.descent - metrics.ascent;
         this.descent = metrics.descent;
     }
 
     @Override
     public void draw(Canvas canvas, Paint paint, float canvasLeft, float canvasTop, boolean selected) {
+        if (visibleEnd == 0) {
+            // Nothing visible, e.g. a run made only of line breaks.
+            return;
+        }
         // canvasTop is the bottom of the line box; the baseline sits the font's descent above it.
-        canvas.drawText(text, 0, text.length(), canvasLeft, canvasTop - descent, paint);
+        canvas.drawText(text, 0, visibleEnd, canvasLeft, canvasTop - descent, paint);
+    }
+
+    /**
+     * Returns the length of text without its trailing line breaks. A run cut from a paragraph can
+     * end in '\n' or '\r', which have no visible glyph and would otherwise be drawn as a box.
+     */
+    private static int visibleEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0) {
+            char c = text.charAt(end - 1);
+            if (c != '\n' && c != '\r') {
+                break;
+            }
+            end--;
+        }
+        return end;
     }
 
     @Override
@@ -82,6 +105,7 @@
         text = null;
         style = null;
         descent = 0;
+        visibleEnd = 0;
         pool.offer(this);
     }
 
